Tests can tap a view only when they already hold a reference to it. Tapping a button or row by the label a person sees is not possible. Tests should be able to do this, and get a clear failure when the label is not on screen.

The driver taps a view through `tap(View)`, which calls `performClick` and then `idle`. It also taps a list position through the RecyclerView overload. It can read what is on screen with `texts`, which gathers the non-empty texts of visible TextViews in depth-first child order and skips hidden subtrees. So a test can see that "Login" is showing. To press it, though, the test still has to dig the view out by id. That is not how a person uses the screen, and it ties tests to layout ids.

I want a `tap(View root, String text)` overload beside the existing taps. It searches with the same visibility rules as `texts`, so anything `texts` would list can also be tapped. The match is exact, not a substring, so "Login" never hits "Login with SMS". A separate private finder does the walk rather than reusing `texts`, because `texts` returns strings and I need the view itself. If two views share a label, the first in depth-first order wins, which is the order `texts` already reports.

The label is often a plain TextView inside a clickable row or layout. Calling `performClick` on an unclickable TextView does nothing. So the tap climbs from the matched view to the nearest clickable ancestor, stopping at `root` or when the parent is no longer a View. When nothing matches, it throws an AssertionError that quotes the missing text and the visible texts. Suppose `texts(screen)` gives [Login, Sign up]. Then `tap(screen, "Login")` clicks the Login view or its clickable parent and idles. `tap(screen, "Logout")` fails with `no visible "Logout" in [Login, Sign up]`. Today neither call exists, and the test has to look the view up itself.

Existing calls keep working unchanged. `tap(View)`, `tap(RecyclerView, int)` and `texts` keep their behaviour, and the new overload's (View, String) signature cannot clash with (RecyclerView, int). A test should pin down three cases. A label inside a clickable container triggers the container's listener. A label under a hidden parent is reported missing. Exact matching does not pick a longer label that starts with the same words.

@@ -63,6 +63,15 @@
         idle();
     }
 
+    /** Taps what a person sees as the label text under root: its nearest clickable view. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        // A plain label inside a clickable row or button layout is tapped through that parent.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        tap(target);
+    }
+
     public static void tap(RecyclerView list, int position) {
         // Only a holder that is already laid out is found; a position off screen gives null here.
         tap(list.findViewHolderForAdapterPosition(position).itemView);
@@ -95,4 +104,17 @@
         }
         return texts;
     }
+
+    /** The first visible TextView under view whose text is exactly text, in the order of texts, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
